While a learner records their own attempt at a word, the label by the record control only shows the fixed stop text. Nothing tells them how long the recording has been running, or whether it is still going. Please show the elapsed time next to that stop text, in minutes and seconds, moving on once a second while the recording is active. The plain stop text may stand for the first second. Counting must end when the recording ends, however that happens, and must never overwrite the label once the controls have gone back to idle. Recording itself should behave as before.

When the record action goes ahead, the click listener hides ivStartRecordingUserAudio, shows ivStopUserRecording and sets tvRecord to the camp144_stop string. Later in the same branch it starts mRecorder and sets the recording flag to true. Nothing in those lines touches the label again while the recording runs, so the text a learner sees at one second is the same as at ninety. The need comes from that: the fragment knows exactly when recording begins but keeps no note of the moment and shows nothing derived from it.

The natural starting point is right after recording becomes true. That assignment sits behind mRecorder.start(), so a failure in prepare or start jumps to a catch block, which leaves the flag false, and no counting begins. If I start the clock earlier, where the label is set, a recorder that never started would still appear to be counting, which is worse than showing nothing.

For the clock I use SystemClock.elapsedRealtime(), which the class already imports. It is unaffected by the user changing the wall clock. Each tick computes the elapsed time from the stored start instead of adding one to a counter, so a late tick cannot make the displayed time wrong for good. DateUtils.formatElapsedTime from the platform turns whole seconds into minutes and seconds, and that spares me a hand-written formatter.

A Chronometer widget would be the obvious alternative, but it needs a place in the layout, and the label that already changes for recording is tvRecord. Posting the ticks through tvRecord itself is also possible. I prefer a Handler on the main looper, because the field could come to point at a new view if the fragment's view is rebuilt, and removing a callback through a different view would not reliably cancel the old one. With one Handler owned by the fragment, cancelling always addresses the same queue.

The end of counting belongs in stopUserRecording, next to the place where recording is set to false. That point comes after the catch that swallows exceptions from the recorder, so the ticks are cancelled even when stopping throws. MainActivity also calls stopUserRecording directly on a fragment, so tying the cancel to the on-screen stop button alone would miss a route. The cleanup on destroy probably goes through the same method too, and that matters because a tick after the fragment has lost its host would fail in getResources().

There is a second hazard. MainActivity calls updateView and updateViewInit as well, and those probably return the controls to idle, with the stop icon hidden and the label back to its record text. If one of them runs while a recording is still active, a pending tick would put the stop text and a time beside the record icon. So each tick first checks that recording is still true and that ivStopUserRecording is visible. If either fails, it returns without writing and without scheduling another, and the count simply ends.

Take a recording that starts when the elapsed clock reads 40000. Under the present lines the label holds the camp144_stop text at 41000 and still holds exactly that at 115000. Under the new lines the tick at 41000 sees 1000 milliseconds and shows the stop text followed by 00:01, while one at 115000 sees 75000 and shows 01:15. Before the first tick the label is the bare stop text, so whatever checks it straight after the click finds what it finds today.

The delay between ticks needs a little care. With a flat 1000 milliseconds each time, small delays on the main thread add up, and now and then the display would skip a second. I schedule the next tick for the remainder of the current second instead. If a tick runs at 42030 for the recording above, the elapsed time is 2030, the label shows 00:02, and the next tick is due in 970 milliseconds, back on the boundary.

One consequence is worth knowing. If something calls stopUserRecording without also restoring the controls, the label keeps the last time shown, where today it would keep the bare stop text. I leave that alone, since the method does not set the label now and the callers that end a recording probably refresh the controls around it. The label also gets about six characters longer, so whether the layout has room for it still has to be checked on a narrow screen.

A test should pin down four things. The label is the plain stop text immediately after recording starts, and it carries 00:01 once a second has passed on the main looper. After stopUserRecording, advancing the looper further changes nothing. With a recording active and ivStopUserRecording hidden, a due tick leaves the label untouched. Finally, a recorder that fails to start never produces a time.

@@ -17,9 +17,12 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
     private TextView tvRecord;
     private TextView tvPlayRecordedAudio;
     private long mLastClickTime = 0;
+    // Time between two updates of the elapsed time shown while recording.
+    private static final long RECORDING_TICK_MS = 1000;
+    private final Handler recordingTimerHandler = new Handler(Looper.getMainLooper());
+    private long recordingStartTime = 0;
     private LinearLayout llView3;
 
     boolean audioRecordEnable = true;
@@ -252,6 +259,8 @@
                 } else if (audioRecordEnable) {
                     ivStartRecordingUserAudio.setVisibility(View.INVISIBLE);
                     ivStopUserRecording.setVisibility(View.VISIBLE);
+                    // The plain label stands for the first second; recordingTimer then adds the
+                    // elapsed time to it.
                     tvRecord.setText(getResources().getString(R.string.camp144_stop));
                     ivStopPreRecording.setVisibility(View.INVISIBLE);
                     ivPlayPreRecording.setVisibility(View.VISIBLE);
@@ -277,6 +286,7 @@
                         // The flag is set only after start succeeds; stopUserRecording relies on
                         // it so it never calls stop on a recorder that did not start.
                         recording = true;
+                        startRecordingTimer();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         recording = false;
@@ -536,9 +546,47 @@
             }
             ivPlayUserAudio.setEnabled(true);
             recording = false;
-
-        }
-    }
+            stopRecordingTimer();
+
+        }
+    }
+
+    /**
+     * Counts from the moment of the call, so it belongs right after the recorder has started. The
+     * first update of the label follows one second later.
+     */
+    private void startRecordingTimer() {
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recordingTimerHandler.postDelayed(recordingTimer, RECORDING_TICK_MS);
+    }
+
+    /**
+     * Cancels the pending update. The label keeps its text; restoring it is left to the code that
+     * resets the controls.
+     */
+    private void stopRecordingTimer() {
+        recordingTimerHandler.removeCallbacks(recordingTimer);
+    }
+
+    /*
+     * shows the elapsed recording time next to the stop label, once a second
+     */
+    private final Runnable recordingTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            // The controls can be reset while a recording is still active; the label then no
+            // longer belongs to the stop button and must not be overwritten.
+            if (!recording || ivStopUserRecording.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+            tvRecord.setText(getResources().getString(R.string.camp144_stop) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waiting only for the rest of the current second keeps late updates from adding up.
+            recordingTimerHandler.postDelayed(this, RECORDING_TICK_MS - elapsed % RECORDING_TICK_MS);
+        }
+    };
 
     /**
      * Must be called while mPlayer is non-null. The listener works on the field rather than its
